The Quran screen's tab handling has two problems. The guest and logged-in paths repeat the same highlight, background, color and pager steps almost line for line, so any change to tab behaviour must be made twice. The selected tab is also not remembered when the activity is recreated, for example on rotation. Afterwards the highlight, label colors and page can fall out of step with each other or jump back to the first tab. A guest should also never come back onto the bookmark tab after recreation. Tab behaviour should be defined once and survive recreation.

Today onClick reads the UserToken from the "isLogin" preferences and splits on whether it is empty. Both sides then test the same three ids, first_text_2, second_text_2 and third_text. The first two ids get identical treatment on both sides. The highlight fourthText is animated to an x position, its background becomes bg_tab_first or bg_tab_second, the other two labels get tabTextColor back, and the pager moves to item 0 or 1. Only third_text differs. Logged-in users get the same treatment with bg_tab_third and item 2, while guests get loadingDialog.show() and nothing else.

The duplication is the first weakness. Roughly ten lines appear twice with only the token check between them. A fix to the highlight offset or the recoloring has to be made in two places, and nothing keeps them in step. The real difference between guest and logged-in users is a single case: tab index 2 for a guest. So I want one routine that selects a tab by index, and a click handler that turns the view id into an index, blocks only that one case, and otherwise delegates.

The second weakness is recreation. No tab state is stored anywhere. The activity only reacts to clicks, and nothing in onCreate looks at savedInstanceState apart from passing it to super. ViewPager probably restores its own current item through view state, but fourthText's x position is set programmatically through animate(), and the label colors are set through setTextColor. After a rotation the pager can therefore show Juz or Penanda while the highlight sits at its layout default under Surah. The selected index needs its own slot in the instance state, and onCreate needs to reapply it.

To make that work I keep the current index in a private field, selectedTab, starting at defaultTab. I write it in onSaveInstanceState under a private key and read it back in onCreate. The key is private and only touches the activity's saved instance bundle. It is not the login preferences or anything a server reads, so no stored format changes. I declare onSaveInstanceState public rather than protected. Widening the access is always legal, and it keeps compiling even if InjectedActivityBase already overrides the method as public.

The selection routine takes an index and a flag for whether to animate. The offset becomes secondText.getWidth() times the index, which matches the three cases today. Index 0 gives 0, index 1 gives one width, and index 2 gives two widths, so a 300 px label still gives x 0, 300 or 600. The first case used a literal 0.0F, and width times 0 is the same value. The background drawables and recoloring stay per index, exactly as now. Tab 0 resets secondText and thirdText, tab 1 resets firstText and thirdText, and tab 2 resets firstText and secondText. Then setCurrentItem(index) runs and the field is updated.

The flag exists because restoring should not play a slide animation from wherever the highlight happens to sit. When it is false I call setX on fourthText directly, which is an ordinary View method. Clicks keep using animate().x(...).setDuration(100L), so tapping looks and behaves as it does now.

Timing is the subtle part of restoring. The highlight offset depends on secondText.getWidth(), and in onCreate the width is still 0 because layout has not run. Applying the saved tab right away would put the Penanda highlight at x 0. So I post the restore as a Runnable on secondText. A runnable posted before the view is attached is probably run after the first traversal, once the label has been measured and laid out, so the width is real by then. I write an anonymous Runnable rather than a lambda to stay close to the file's explicit style.

The guest rule also has to hold on restore. Consider a logged-in user who is on Penanda and whose token is cleared elsewhere before the activity is recreated. Restoring index 2 would quietly show the bookmark page to a guest, which the click path never allows. So the restore path reads the token fresh, like the click path does, and falls back to defaultTab when the saved index is 2 and the user is a guest. I also clamp anything outside 0 to 2 to defaultTab, so a bundle holding an unexpected value cannot send the highlight off screen. Going back to defaultTab also calls setCurrentItem(0), which pulls a pager that restored itself onto page 2 back to Surah.

The token check moves into a small private helper. Both onClick and the restore path need it, and reading it fresh each time keeps the current promise that logging in or out takes effect without recreating the activity. The comparison stays exactly as it is: StringsKt.equals on the stored UserToken against the same default, case-sensitive. The meaning of "guest" does not change.

In the rewritten onClick, an id outside the three returns early. Today such a view falls through every branch and nothing happens, so behaviour is the same. For a guest on third_text the dialog is shown and the method returns before touching the highlight, the pager or selectedTab, so the highlight stays where it was, as the old comment promised. onClick still uses loadingDialog and tabTextColor without null checks, so the file header's rule that onCreate must finish first still holds, and I keep it. The class header also gains a sentence about the selected tab surviving recreation.

Two examples. A logged-in user taps third_text with labels 300 px wide. Before and after, the highlight animates to x 600, gets bg_tab_third, firstText and secondText get tabTextColor, and the pager goes to 2. After the change selectedTab is also 2. If the screen then rotates, the new instance reads 2 from the bundle, finds the token still set, and after layout places the highlight at 600 without animation, with the same background and colors. Today the highlight would sit at its layout default while the pager might still show page 2.

For the second example, a guest taps second_text and then rotates. The click behaves as today: x 300, bg_tab_second, and the pager on 1. The restore then reapplies index 1, because only index 2 is barred for guests.

Callers are unaffected. MelrorenClickListener reads activity.loadingDialog, which stays a public field. InjectedActivityBase casts this to QuranMelrorenActivity, and other code starts the activity by class. No public member is renamed or removed, and defaultTab keeps its value and visibility. tabTextColor is still captured in onCreate before any selection runs, because the restore is posted at the very end of onCreate and runs later, so its comment stays true.

A test should pin down several things. Each id maps to the right pager item and drawable. A guest tapping third_text shows the dialog and leaves the current item and selectedTab unchanged. A recreated activity with a saved index of 1 ends on item 1 with the highlight at one label width. A saved index of 2 with an empty token ends on item 0. An out-of-range saved value also ends on item 0.

@@ -4,7 +4,8 @@
  * tab, swaps its background, recolors the other labels, and sets the pager item. For guests,
  * meaning an empty UserToken, the third tab shows loadingDialog instead of switching. onCreate
  * builds the binding, tabs, adapter and dialog, and must finish before any click, because onClick
- * uses loadingDialog and tabTextColor without null checks.
+ * uses loadingDialog and tabTextColor without null checks. The selected tab survives recreation of
+ * the activity, and a guest is never restored onto the third tab.
  */
 package com.example.qalby_kotlin_v2.view.quran.melroren;
 
@@ -48,6 +49,14 @@
      */
     public ColorStateList tabTextColor;
     public static final int defaultTab = 0;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Index of the tab whose page is showing: 0 for Surah, 1 for Juz, 2 for Penanda.
+     */
+    private int selectedTab = defaultTab;
 
     public QuranMelrorenActivity() {
         super(19);
@@ -55,57 +64,68 @@
 
     @Override
     public void onClick(View view) {
-        // The token is read fresh on each click, so logging in or out takes effect without
-        // recreating the activity.
-        SharedPreferences preferences = this.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
-        // Guests cannot open the bookmark tab; they get the login dialog instead.
-        if (!StringsKt.equals(preferences.getString("UserToken", ""), "", false)) {
-            // For logged-in users, each tab id moves the pager to its own page: 0, 1 or 2.
-            if (view.getId() == R.id.first_text_2) {
-                ((FragmentPagerBinding) this.getBinding()).includedBinding.fourthText.animate().x(0.0F).setDuration(100L);
-                ((FragmentPagerBinding) this.getBinding()).includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_first));
-                ((FragmentPagerBinding) this.getBinding()).includedBinding.secondText.setTextColor(tabTextColor);
-                ((FragmentPagerBinding) this.getBinding()).includedBinding.thirdText.setTextColor(tabTextColor);
-                ((FragmentPagerBinding) this.getBinding()).viewPager.setCurrentItem(0);
-            } else if (view.getId() == R.id.second_text_2) {
-                ((FragmentPagerBinding) this.getBinding()).includedBinding.firstText.setTextColor(tabTextColor);
-                ((FragmentPagerBinding) this.getBinding()).includedBinding.thirdText.setTextColor(tabTextColor);
-                // Places the highlight at one label width, which assumes equal tab widths.
-                // Example: a width of 300 px gives x 300.
-                float width = ((FragmentPagerBinding) this.getBinding()).includedBinding.secondText.getWidth();
-                ((FragmentPagerBinding) this.getBinding()).includedBinding.fourthText.animate().x(width).setDuration(100L);
-                ((FragmentPagerBinding) this.getBinding()).includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_second));
-                ((FragmentPagerBinding) this.getBinding()).viewPager.setCurrentItem(1);
-            } else if (view.getId() == R.id.third_text) {
-                ((FragmentPagerBinding) this.getBinding()).includedBinding.firstText.setTextColor(tabTextColor);
-                ((FragmentPagerBinding) this.getBinding()).includedBinding.secondText.setTextColor(tabTextColor);
-                // Places the highlight at two label widths; a width of 300 px gives x 600.
-                float offset = ((FragmentPagerBinding) this.getBinding()).includedBinding.secondText.getWidth() * 2;
-                ((FragmentPagerBinding) this.getBinding()).includedBinding.fourthText.animate().x(offset).setDuration(100L);
-                ((FragmentPagerBinding) this.getBinding()).includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_third));
-                ((FragmentPagerBinding) this.getBinding()).viewPager.setCurrentItem(2);
-            }
-        } else if (view.getId() == R.id.first_text_2) {
-            ((FragmentPagerBinding) this.getBinding()).includedBinding.fourthText.animate().x(0.0F).setDuration(100L);
-            ((FragmentPagerBinding) this.getBinding()).includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_first));
-            ((FragmentPagerBinding) this.getBinding()).includedBinding.secondText.setTextColor(tabTextColor);
-            ((FragmentPagerBinding) this.getBinding()).includedBinding.thirdText.setTextColor(tabTextColor);
-            ((FragmentPagerBinding) this.getBinding()).viewPager.setCurrentItem(0);
+        // Each tab id moves the pager to its own page: 0, 1 or 2.
+        int index;
+        if (view.getId() == R.id.first_text_2) {
+            index = 0;
         } else if (view.getId() == R.id.second_text_2) {
-            ((FragmentPagerBinding) this.getBinding()).includedBinding.firstText.setTextColor(tabTextColor);
-            ((FragmentPagerBinding) this.getBinding()).includedBinding.thirdText.setTextColor(tabTextColor);
-            // For guests, the first two tabs behave as for logged-in users.
-            float width = ((FragmentPagerBinding) this.getBinding()).includedBinding.secondText.getWidth();
-            ((FragmentPagerBinding) this.getBinding()).includedBinding.fourthText.animate().x(width).setDuration(100L);
-            ((FragmentPagerBinding) this.getBinding()).includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_second));
-            ((FragmentPagerBinding) this.getBinding()).viewPager.setCurrentItem(1);
+            index = 1;
         } else if (view.getId() == R.id.third_text) {
-            // For a guest's third tab, only the dialog opens; the pager and the highlight stay
-            // where they were.
+            index = 2;
+        } else {
+            return;
+        }
+
+        // Guests cannot open the bookmark tab; they get the login dialog instead, and the pager
+        // and the highlight stay where they were. The first two tabs behave the same for all.
+        if (index == 2 && this.isGuest()) {
             AlertDialog dialog = this.loadingDialog;
             dialog.show();
-        }
-
+            return;
+        }
+
+        this.selectTab(index, true);
+    }
+
+    /**
+     * The token is read fresh on each call, so logging in or out takes effect without
+     * recreating the activity.
+     */
+    private boolean isGuest() {
+        SharedPreferences preferences = this.getSharedPreferences("isLogin", Context.MODE_PRIVATE);
+        return StringsKt.equals(preferences.getString("UserToken", ""), "", false);
+    }
+
+    /**
+     * Slides the highlight under the tab at index, swaps its background, recolors the other
+     * labels and moves the pager there. The highlight sits at index label widths, which assumes
+     * equal tab widths; a width of 300 px gives x 0, 300 or 600.
+     */
+    private void selectTab(int index, boolean animate) {
+        FragmentPagerBinding binding = (FragmentPagerBinding) this.getBinding();
+        float offset = binding.includedBinding.secondText.getWidth() * index;
+        if (animate) {
+            binding.includedBinding.fourthText.animate().x(offset).setDuration(100L);
+        } else {
+            binding.includedBinding.fourthText.setX(offset);
+        }
+
+        if (index == 0) {
+            binding.includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_first));
+            binding.includedBinding.secondText.setTextColor(tabTextColor);
+            binding.includedBinding.thirdText.setTextColor(tabTextColor);
+        } else if (index == 1) {
+            binding.includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_second));
+            binding.includedBinding.firstText.setTextColor(tabTextColor);
+            binding.includedBinding.thirdText.setTextColor(tabTextColor);
+        } else {
+            binding.includedBinding.fourthText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_third));
+            binding.includedBinding.firstText.setTextColor(tabTextColor);
+            binding.includedBinding.secondText.setTextColor(tabTextColor);
+        }
+
+        binding.viewPager.setCurrentItem(index);
+        this.selectedTab = index;
     }
 
     @Override
@@ -153,5 +173,29 @@
         }
 
         cancel.setOnClickListener(new MelrorenClickListener(this, 3));
+        // After recreation, for example on rotation, the highlight, label colors and page return
+        // to the saved tab. This waits for layout, because the highlight offset needs the label
+        // width.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(SELECTED_TAB_KEY, defaultTab);
+            // A guest is never put back on the bookmark tab.
+            if (restoredTab < 0 || restoredTab > 2 || (restoredTab == 2 && this.isGuest())) {
+                restoredTab = defaultTab;
+            }
+
+            final int tab = restoredTab;
+            ((FragmentPagerBinding) this.getBinding()).includedBinding.secondText.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(tab, false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTab);
     }
 }
